A layered screen can only grow: once a view is added there is no way to take it off again. Its activity flags can only be reached by position, and each new view can shift those positions because the layers are re-sorted. Please add a way to remove a view so that the remaining layers keep their on/off state, even when the states were given as a short cyclic pattern. Also allow reading and setting a layer's activity by naming its view rather than an index, so callers need not track where sorting put it.

The screen keeps its layers in `views` and their on/off states in `viewActive`. The states are read cyclically: `doLayout` and `paintComponent` both use `viewActive[i%viewActive.length]`. The default `{true}` switches every layer on, and a pattern such as `{true,false}` alternates. `addView` appends a view and then runs `Collections.sort(views)`, so a layer's index depends on its sort order, not on when it was added. The existing comment there already warns that this can shift which flag belongs to which layer.

Two things are missing. First, there is no way to remove a layer. A caller that wants to drop one data set from a diagram has to build a new screen. Second, the only handles on a layer's state are indices: `getViewActive(int)`, `setViewActive(int, boolean)` and the whole array. A caller holding a `View` has no direct way to ask whether that view is shown, or to switch it, without knowing its sorted position.

Removal is the harder part because of the cyclic flags. If I simply took the view out of `views`, every layer behind it would move down one index and pick up the flag of its new position. Take views A, B, C in sorted order with `viewActive` set to `{true,false}`, so A is on, B off and C on. Removing A without touching the flags puts B at index 0 and C at index 1. B becomes visible and C disappears, which is exactly backwards. Deleting one entry from the short array does not help either, because the short array describes a pattern, not individual layers.

So I first spread the cyclic states over one entry per layer and then drop the removed layer's entry. `setViewActive(int, boolean)` already does this spreading inline, so that only the named layer changes. I pull that loop into a small private helper that grows the array to at least a given length, and both places call it. The rule stays the same: the array is only replaced when it is shorter than the requested length. For the A, B, C example the helper turns `{true,false}` into `{true,false,true}`. Removing A then leaves `{false,true}`, and B stays hidden while C stays shown.

One edge case needs care. `doLayout` and `paintComponent` take the index modulo the array length, so an empty array fails as soon as a view exists; the comment in `doLayout` says as much. If the only view of a screen is removed and the array has a single entry, shrinking would leave an empty array, and the next `addView` followed by `doLayout` would fail. I therefore shrink only when the array has more than one entry. A lone entry stays, and the next view added to the now empty screen inherits that state. This matches how the single default entry behaves today. When the caller supplied more entries than there are layers, the spread step does nothing and the removed position is simply cut out, so the entries beyond the layers shift down with everything else.

Removal of a view that is not on the screen returns false and changes nothing. This mirrors the `contains` check in `addView`, which quietly ignores duplicates. A successful removal repaints, like every other mutator here. The removed view keeps the trafo and parent that `addView` gave it. Clearing those would mean passing null into `View` methods whose handling of null I would still have to check, and the screen no longer paints or lays out the view anyway.

For addressing by view, I add overloads `getViewActive(View)` and `setViewActive(View, boolean)`. Keeping the existing names fits the bean-like style of the class, and the parameter types keep them apart from the `int` and no-argument variants. `ControlledLayeredScreen` calls `getViewActive(index)` with an int, and that still resolves to the index version. The view-based setter looks up the index with `indexOf` and delegates to `setViewActive(int, boolean)`, so it gets the spreading for free.

The view-based getter reads the effective state with the modulo, the same expression painting uses. It does not follow `getViewActive(int)`, which indexes the raw array and can throw for a layer beyond its length. With `{true,false}` and three layers, asking for C gives index 2, and `2 % 2` is 0, so it reports true, which is what is on screen. `getViewActive(2)` would run past the end of the two-entry array. I keep the index getter unchanged, because callers may rely on it showing the raw array, and its comment says so.

If the view is not on the screen, both view-based accessors throw an `IllegalArgumentException`. Returning false from the getter would look like "hidden", and silently ignoring the setter would hide caller mistakes. The index getter already fails loudly on an index beyond the array, so an exception is consistent with it.

Beyond the three new methods and the helper, the comment in `addView` gains a hint that the view-based accessors find a layer wherever sorting moves it, and the class description mentions that layers can be removed. Nothing about adding, sorting, layout or painting changes. An empty array reaching the helper would still fail on the modulo in the spreading loop, just as the inline loop does now.

Tests should cover several cases. Removing the first of three views under `{true,false}` should leave B hidden and C shown. Removing the only view should leave a one-entry array so that a later `addView` plus `doLayout` works. Removing an unknown view should return false and leave the array untouched. `getViewActive(View)` on the third layer under `{true,false}` should return true. `setViewActive(View, false)` should switch only that layer off even when the flags were cyclic.

@@ -13,7 +13,8 @@
 /** A screen with graphical objects in different layers, which can be activated and
  *  deactivated independently. It is suitable to display objects which must have
  *  a specific and quickly adjustable order and stacking, e.g. diagrams
- *  for different data sets.
+ *  for different data sets. Layers can be removed again, and their activity can be
+ *  addressed by view as well as by index.
  */
 
 public class LayeredScreen extends Screen implements Serializable {
@@ -69,9 +70,32 @@
 			v.setParent(this);
 		}
 		// Sorting runs on every call, so adding a view can shift the indices of existing layers,
-		// and with them which flag applies to each.
+		// and with them which flag applies to each. The view-based accessors find a layer
+		// wherever the sorting puts it.
 		Collections.sort(views);
 		repaint();
+	}
+
+	  /** Removes a view from the layered screen. The remaining layers keep their
+	      activity states, even if the states were given as a shorter cyclic array.
+	      @param v The view to be removed
+	      @return True if the view was part of the screen */
+	public boolean removeView(View v) {
+		int index = views.indexOf(v);
+		if (index < 0) return false;
+		// Spread the cyclic states first, so the layers behind the removed one move down with their own state.
+		spreadViewActive(views.size());
+		// A single entry is kept, the array must not become empty.
+		if (viewActive.length > 1) {
+			boolean[] states = new boolean[viewActive.length-1];
+			for (int i=0, j=0; i<viewActive.length; i++) {
+				if (i != index) states[j++] = viewActive[i];
+			}
+			viewActive = states;
+		}
+		views.remove(index);
+		repaint();
+		return true;
 	}
 
 	  /** Looks, if a certain layer is active.
@@ -80,6 +104,16 @@
 	public boolean getViewActive (int index) {
 		// Here the index is not wrapped, so it must be below the array length.
 		return viewActive[index];
+	};
+
+	  /** Looks, if the layer holding a certain view is active, wherever sorting has put it.
+	      @param v The view of the layer
+	      @return True if the layer is active */
+	public boolean getViewActive (View v) {
+		int index = views.indexOf(v);
+		if (index < 0) throw new IllegalArgumentException("View is not part of this screen");
+		// Unlike the index variant, this reads the cyclic state that painting uses.
+		return viewActive[index%viewActive.length];
 	};
 
 	  /** Gets the complete array of activity states of all layers.
@@ -93,15 +127,20 @@
 	      @param index Index of the specified layer
 	      @param viewActive Activity state of the layer */
 	public void setViewActive (int index, boolean viewActive) {
-		int len = Math.max(index+1, views.size());
-		if (this.viewActive.length < len) {
-			// Spread the cyclic states over one entry per layer, so only the named layer changes.
-			boolean[] states = new boolean[len];
-			for (int i=0; i<len; i++) states[i] = this.viewActive[i%this.viewActive.length];
-			this.viewActive = states;
-		}
+		// Spread the cyclic states over one entry per layer, so only the named layer changes.
+		spreadViewActive(Math.max(index+1, views.size()));
 		this.viewActive[index] = viewActive;
 		repaint();
+	};
+
+
+	  /** Sets the activity state of the layer holding a certain view, the other layers remain unchanged.
+	      @param v The view of the layer
+	      @param viewActive Activity state of the layer */
+	public void setViewActive (View v, boolean viewActive) {
+		int index = views.indexOf(v);
+		if (index < 0) throw new IllegalArgumentException("View is not part of this screen");
+		setViewActive(index, viewActive);
 	};
 
 
@@ -114,5 +153,15 @@
 		this.viewActive = viewActive;
 		repaint();
 	};
+
+	  /** Spreads cyclically repeated activity states over one entry per layer.
+	      @param len Minimum number of entries the state array has afterwards */
+	private void spreadViewActive(int len) {
+		if (viewActive.length < len) {
+			boolean[] states = new boolean[len];
+			for (int i=0; i<len; i++) states[i] = viewActive[i%viewActive.length];
+			viewActive = states;
+		}
+	}
 	
 }
